Product attributes carry a comparability flag, but the code-based label lookups on the attribute response never take it into account. One lookup returns a label whatever the flags say, and another returns it only for filterable attributes. Code that builds a product comparison has to walk the hits itself to learn whether an attribute belongs there. Please offer a label lookup limited to comparable attributes. It should follow the same rules as the filter one: case-insensitive code, first match decides, empty string otherwise. The existing lookups must keep returning what they return today.

OuterHits answers three questions about an attribute code today. getLabelByCode gives the label of the first hit whose code matches, isValidAttributeCode says whether any hit matches, and getLabelByCodeForFiltersOnly gives the label only when the first match has isFilterable equal to 1. The class comment says each hit also describes visibility and comparability, yet none of these three methods looks at the comparability flag.

That leaves a gap for comparison. The compare screen takes the raw inner hits from the response and works from that list. I have not checked how it uses the flag, but any code that wants a label only for comparable attributes must write the scan and the flag check itself. It also has to get the matching rule right, namely case-insensitive and first match wins, or it will disagree with the label lookup used elsewhere.

The natural shape is a sibling of the filter lookup, so I add getLabelByCodeForComparisonOnly. It takes a code and returns either the front-end label or an empty string. A caller that already knows the filter method then has nothing new to learn, and the empty string keeps meaning that there is no label to show for this purpose.

I considered giving getLabelByCode a flag parameter or a mode, but the class already separates the purposes by method name, and getLabelByCode is called from the product deserializer with a single code. Making that method itself respect comparability would be wrong, because labels would vanish for ordinary product data. I also considered returning a list of all comparable attributes. That would help a screen that iterates, but it raises its own questions about duplicates and order, and the per-code question is the one the existing methods are built around.

The three present methods each carry their own copy of the loop and the equalsIgnoreCase test. A fourth copy would make it easy for the comparison rule to drift from the filter rule, and agreement between them is the whole point here. So I move the scan into a private findSourceByCode, which returns the source of the first matching hit or null when there is none, and let all four methods rest on it. Each public method then states only what it does with the match.

The part to be careful about is first match versus first qualifying match. The filter method stops at the first hit with the code even when that hit is not filterable, and its comment spells this out with two "brand" hits. The new method must behave the same way, so the flag check belongs after the helper has chosen the hit and not inside the loop. If the check were folded into the scan, a later duplicate could supply a label that the first hit denies.

Take a hit with code "color", label "Color" and a comparability flag of false. Today getLabelByCode("COLOR") returns "Color", and nothing in the lookups tells the caller that the attribute is not meant for comparison. Afterwards getLabelByCode("COLOR") still returns "Color", while the comparison lookup returns "" for the same argument. With the flag set to true, the comparison lookup returns "Color" too. A code that matches no hit, say "weight", gives "" from both.

The existing results hold under the shared helper. For a "brand" hit whose isFilterable is 2, the filter lookup reaches the else branch today and returns "", and afterwards it fails the comparison with 1 and returns "" as well. A matching hit whose label is null still yields null from getLabelByCode, because I test the source for null and not the label. A null code still matches nothing, since equalsIgnoreCase returns false for it. A null hit list, source or attribute code still fails with the same exception during the scan, because the helper dereferences exactly what the loops dereference now. I do not soften that here, as it is a separate question from comparability.

Two comments need attention. The class comment describes the lookups only as case-insensitive scans, so I extend it to say that two of them also depend on a flag. The "brand" example in the filter method stays, because it remains true and explains the least obvious behaviour, but it moves beside the single condition that now replaces the nested branches.

A test should build a few hits and pin down the new lookup for a comparable match with different letter case, a match that is not comparable, an unknown code, and two hits with the same code where only the second is comparable, which must give "". Running the same duplicates through the filter lookup, with values 0 and then 1, would show that the two rules agree. A short check of getLabelByCode and isValidAttributeCode against a non-comparable hit would confirm that neither has started to consult the flag.

@@ -3,7 +3,8 @@
  * total, a max score and a list of inner hits. Each inner hit's _source describes one attribute:
  * its code, its front-end label, and its visibility, comparability and filterability flags.
  * OuterHits adds lookups that scan the inner hits in order, matching the attribute code
- * case-insensitively.
+ * case-insensitively. Two of them give a label only if the attribute is filterable or comparable,
+ * respectively.
  */
 package com.ixtara.jarirapp.models.elastic;
 
@@ -198,6 +199,19 @@
 
         public void setInnerHits(ArrayList<InnerHits> innerHits) {
             this.innerHits = innerHits;
+        }
+
+        /**
+         * Returns the source of the first hit whose attribute code matches, ignoring case, or null
+         * when none does. All lookups below go through here, so they agree on which hit counts.
+         */
+        private Source findSourceByCode(String code) {
+            for (InnerHits hit : innerHits) {
+                if (hit.source.attributeCode.equalsIgnoreCase(code)) {
+                    return hit.source;
+                }
+            }
+            return null;
         }
 
         /**
@@ -207,39 +221,39 @@
          * because equalsIgnoreCase returns false for null.
          */
         public String getLabelByCode(String code) {
-            for (InnerHits hit : innerHits) {
-                if (hit.source.attributeCode.equalsIgnoreCase(code)) {
-                    return hit.source.frontEndLabel;
-                }
+            Source source = findSourceByCode(code);
+            return source == null ? "" : source.frontEndLabel;
+        }
+
+        /**
+         * Uses the same case-insensitive match as getLabelByCode and returns true on the first hit
+         * whose code matches.
+         */
+        public boolean isValidAttributeCode(String code) {
+            return findSourceByCode(code) != null;
+        }
+
+        // Only the first matching attribute counts; its label is returned only if it is filterable.
+        public String getLabelByCodeForFiltersOnly(String code) {
+            Source source = findSourceByCode(code);
+            // For example, if the first "brand" hit has is_filterable 0, the method returns ""
+            // and never reaches a later "brand" hit that has 1. Any other value, such as 2, also
+            // counts as not filterable.
+            if (source != null && source.isFilterable == 1) {
+                return source.frontEndLabel;
             }
             return "";
         }
 
         /**
-         * Uses the same case-insensitive match as getLabelByCode and returns true on the first hit
-         * whose code matches.
-         */
-        public boolean isValidAttributeCode(String code) {
-            for (InnerHits hit : innerHits) {
-                if (hit.source.attributeCode.equalsIgnoreCase(code))
-                    return true;
-            }
-            return false;
-        }
-
-        // Only the first matching attribute counts; its label is returned only if it is filterable.
-        public String getLabelByCodeForFiltersOnly(String code) {
-            for (InnerHits hit : innerHits) {
-                if (hit.source.attributeCode.equalsIgnoreCase(code)) {
-                    // For example, if the first "brand" hit has is_filterable 0, the method
-                    // returns "" and never reaches a later "brand" hit that has 1. Any other
-                    // value, such as 2, also counts as not filterable.
-                    if (hit.source.isFilterable == 1) {
-                        return hit.source.frontEndLabel;
-                    } else {
-                        return "";
-                    }
-                }
+         * Returns the front-end label of the first hit whose attribute code matches, ignoring
+         * case, if that attribute is comparable, or "" otherwise. As with the filter lookup, a
+         * later hit with the same code is never considered.
+         */
+        public String getLabelByCodeForComparisonOnly(String code) {
+            Source source = findSourceByCode(code);
+            if (source != null && source.isComparable) {
+                return source.frontEndLabel;
             }
             return "";
         }
